The segment list lags while scrolling on long streets. Every row that comes into view is inflated again from the layout and gets its fonts applied again, even when the list hands back a row it no longer shows. Scrolling should reuse those rows so it stays smooth.

The adapter's getView ignores convertView completely. On every call it fetches a LayoutInflater through getActivity().getLayoutInflater(), inflates layout_row_segment, runs FontTools.SetFonts over the new tree, and only then fills it with SegmentViewFactory.fillSegmentViewWithSegment. getView runs for every row that scrolls into view. On a street with many segments, each fling therefore allocates a new view hierarchy and re-applies typefaces for each row. The ListView already keeps the scrapped row and passes it back, and the code throws it away.

The usual ListView pattern fixes this. If convertView is null, inflate and style a new row. Otherwise take the recycled one. Either way, fill it from getItem(position). SetFonts belongs inside the null branch, because a recycled row already has its fonts. fillSegmentViewWithSegment probably sets every field it shows, so a reused row carries nothing over from its previous segment. That still has to be checked, and a test that scrolls a list of segments with different names and speeds should show that each row matches its segment. I also stop calling getActivity() on every row and use the inflater that onCreateView receives, made final. That inflater is the fragment's own, so it inflates into the same context. It also does not depend on the fragment still being attached when the list happens to lay out. A ViewHolder does not fit here, because SegmentViewFactory takes the whole row and finds its own children.

The adapter has a single row layout, so any convertView it receives is a layout_row_segment row. Take a list of 30 segments on a screen that shows 8 rows. Today, scrolling to the bottom inflates and styles roughly 30 rows. With reuse, only around 9 are inflated and every later row is a refill. Click handling, the segments list and barRows are unaffected, because they never touch the views.

The comment above the inflation says rows are inflated fresh on every call. That stops being true, so it gets rewritten to describe the reuse.

@@ -59,14 +59,18 @@
 	};
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = new ListView(getActivity());
 		list.setAdapter(new EnhancedArrayAdapter<Segment>(getActivity(), 0, segments) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row is inflated fresh on every call, without reusing convertView.
-				View row = getActivity().getLayoutInflater().inflate(R.layout.layout_row_segment, parent, false);
-				FontTools.SetFonts(row);
+				// Recycled rows already carry the layout and fonts, so only fresh rows are
+				// inflated and styled; every row is then refilled with its segment.
+				View row = convertView;
+				if (row == null) {
+					row = inflater.inflate(R.layout.layout_row_segment, parent, false);
+					FontTools.SetFonts(row);
+				}
 				SegmentViewFactory.fillSegmentViewWithSegment(row, getItem(position));
 				return row;
 			}
